The queue only knows entries that run once. Work that should recur has to schedule itself again from its own callback, and if that callback throws first, the entry is logged, stays removed and silently never runs again. I want to be able to schedule an entry with a first delay and a repeat interval. It should keep its turn when a callback fails, stop when cancelled, and run at most once per pass even if time jumps ahead. A repeat interval that is not positive should be rejected. Entries added the present way, and entries taken with poll, must behave as they do now.

Today the queue treats every entry as a one-time job. When runExpired finds a due entry it unlinks it, sets its expired flag, calls onDequeued under the lock, and calls onExpired once the lock is released. From then on the queue holds no trace of it. Anything that should recur must therefore call add again from inside its own callback.

That pattern is fragile because of how failures are treated. The comment on runExpired states the policy plainly: an exception from a callback is logged, the loop goes on, and the failing entry stays removed. For a one-time entry that is sensible. For a recurring one it means a single bad run ends the recurrence, unless the callback is careful to reschedule before it does anything else.

There is a second awkwardness, in the arithmetic. An entry's expiry is currentTime plus its delay, but it comes due only when that expiry is at most currentTime minus offset. The real wait is the delay plus the offset. The connection manager already compensates for this when it adds read timeouts, passing the timeout less the queue's offset. Every self-rescheduling callback has to know the same trick to get the interval it means.

So I want the queue itself to own the recurrence. An entry gets a period, where 0 means it runs once, and a new method, addRepeating, takes the entry, the first delay and the period. The existing add sets the period back to 0, so an entry that used to repeat can be turned into a one-time entry simply by adding it the ordinary way.

The main decision is when to put the entry back. The obvious choice is after onExpired returns, but then the queue needs a second locked section and has to work out what happened in between. The callback may have cancelled the entry, added it again with another delay, or triggered a clear, and none of those would find it in the list while it is running. Each case would need its own marker.

Putting it back before the callbacks, in the same locked section that takes it off, avoids all of that. By the time onDequeued or onExpired runs, the entry is already an ordinary queued entry. Cancel removes it, clear drops it along with everything else, and a fresh add moves it. An exception needs no special handling either, since the next turn is already in the list when the callback fails.

The price is that the expired flag stays false while a repeating entry's callback runs, because the entry really is queued again. I think that is the honest value, and the comment on the flag has to say so. The other consequence is that if several threads run the same queue, a callback that takes longer than its period could overlap with its own next run. Such callbacks would have to guard themselves, and the comment on addRepeating should mention it.

The next question is what the next expiry is measured from. I use the limit of the current pass plus the period, not currentTime plus the period. The limit already has the offset taken out, so the next run is due exactly one period after the pass that ran it, provided the offset is left alone. It also sits beyond the limit for any sensible positive period, so the entry cannot come up again in the same pass. That matters because the pass deliberately picks up anything added at or below the limit.

Take an offset of 100 and an entry added at time 1000 with delay 0. Its expiry is 1000. Advancing to 1100 gives a limit of 1000, so it runs. Today, if its callback calls add with a delay of 50, the expiry becomes 1150 and the next run waits until 1250, which is 150 later. If the callback throws before that call, there is no next run. With a period of 50 the entry goes back at 1050 and is due at 1150, whether or not the callback throws.

Now suppose time jumps and the next call advances to 1400 instead. The limit is 1300, so the entry at 1050 is due and goes back at 1350. It runs once, not once for each interval that was missed, and is next due at 1450. Catching up on missed turns would make a stalled caller pay with a burst of callbacks, and for timeouts and sweeps one run is normally all that is useful.

The period must be positive. With 0 the entry would go back exactly at the limit and the pass would never end, and a negative one is worse. A period of 0 is also the marker for a one-time entry, so accepting it silently would hide a mistake. addRepeating therefore throws IllegalArgumentException before touching the entry. The delay stays unchecked, as it is in add, because callers legitimately compute it by subtracting the offset and may arrive at a negative number.

The insertion scan is now needed from two sides: from a fresh add, which works from currentTime and a delay, and from runExpired, which already knows the exact expiry. I pull the scan into a small helper that takes an absolute expiry and expects the lock to be held. Its rule stays the same, stopping at the first entry that does not expire later, so equal expiries keep insertion order. A repeating entry that lands on the same expiry as a waiting one goes behind it.

I leave poll alone apart from its comment. It hands the entry to the caller, who decides what to do with it, and putting it back at that moment would mean the caller holds something that is still queued. A repeating entry taken that way simply leaves the queue. Cancel needs no new code either, only a comment saying that it ends the repetition. A run already taken off the front still completes, and the period has no effect on an entry that is not queued.

Tests can drive everything through advanceTo without sleeping. They should pin the 1000, 1100, 1150 sequence with an offset of 100, the single run after a long jump, and a callback that throws and still runs next time. They should also cover cancelling from inside onExpired, clearing from inside it, switching back with a plain add, rejection of 0 and negative periods, and poll not putting the entry back. One case with a plain entry that throws should confirm it still stays removed.

@@ -5,7 +5,8 @@
  * reports how long until the first is due. currentTime changes only through refreshTime,
  * setCurrentTime and advanceTo, so nothing becomes due until the caller moves it. List changes
  * happen under lock, which may be shared with the caller, and runExpired calls onExpired after
- * releasing it.
+ * releasing it. An entry given to addRepeating is put back for its next turn by runExpired, before
+ * its callbacks are called; all other entries leave the queue when they are taken off.
  */
 package app.core;
 
@@ -39,9 +40,15 @@
          */
         public long expiry = 0;
         /**
-         * Set when poll or runExpired removes the entry; unlink and add clear it.
+         * Set when poll or runExpired removes the entry; unlink and add clear it. It stays false
+         * when runExpired runs a repeating entry, because that entry is already queued again.
          */
         public boolean expired = false;
+        /**
+         * Time between two runs of a repeating entry; 0 means the entry runs once. Only
+         * runExpired acts on it, and add and addRepeating set it anew each time.
+         */
+        public long period = 0;
 
         public void onExpired() {
         }
@@ -86,7 +93,8 @@
         }
 
         /**
-         * Does nothing for an entry never added; otherwise removes it under its queue's lock.
+         * Does nothing for an entry never added; otherwise removes it under its queue's lock. This
+         * also ends a repeating entry, even when called from its own callback.
          */
         public void cancel() {
             DelayedTaskQueue delayedTaskQueue = this.owner;
@@ -139,7 +147,7 @@
 
     /**
      * Only the first entry is checked because the list is sorted; null means the queue is empty or
-     * nothing is due yet.
+     * nothing is due yet. A repeating entry is handed over like any other and is not put back.
      */
     public Entry poll() {
         synchronized (this.lock) {
@@ -191,10 +199,44 @@
     }
 
     /**
-     * The backward scan from the tail stops at the first entry that does not expire later, so
-     * equal expiries keep insertion order.
+     * Schedules a single run. An entry that was repeating until now stops doing so.
      */
     public void add(Entry entry, long delay) {
+        schedule(entry, delay, 0L);
+    }
+
+    /**
+     * Schedules the first run as add does, then one run every period until the entry is cancelled,
+     * cleared, polled or added again. The offset comes on top of delay but not of period: the next
+     * run is due one period after the currentTime of the pass that ran the entry. If several
+     * threads run the queue, a callback slower than its period can overlap with its next run.
+     */
+    public void addRepeating(Entry entry, long delay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        schedule(entry, delay, period);
+    }
+
+    /**
+     * Links an entry that is not in the list; the caller holds the lock. The backward scan from
+     * the tail stops at the first entry that does not expire later, so equal expiries keep
+     * insertion order.
+     */
+    private void insert(Entry entry, long expiry) {
+        entry.expiry = expiry;
+        Entry sentinel = this.head;
+        Entry position = sentinel.prev;
+        while (true) {
+            if (position == sentinel || position.expiry <= expiry) {
+                break;
+            }
+            position = position.prev;
+        }
+        Entry.linkAfter(position, entry);
+    }
+
+    private void schedule(Entry entry, long delay, long period) {
         synchronized (this.lock) {
             if (entry.expiry != 0) {
                 Entry.unlinkEntry(entry);
@@ -203,16 +245,8 @@
             entry.owner = this;
             entry.expired = false;
             entry.delay = delay;
-            entry.expiry = this.currentTime + delay;
-            Entry sentinel = this.head;
-            Entry position = sentinel.prev;
-            while (true) {
-                if (position == sentinel || position.expiry <= entry.expiry) {
-                    break;
-                }
-                position = position.prev;
-            }
-            Entry.linkAfter(position, entry);
+            entry.period = period;
+            insert(entry, this.currentTime + delay);
         }
     }
 
@@ -228,8 +262,10 @@
 
     /**
      * The limit is fixed on entry, so entries that callbacks add at or below it also run in this
-     * pass. An exception from a callback is logged and the loop continues with the next entry; the
-     * failing entry stays removed.
+     * pass. A repeating entry goes back at the limit plus its period, so it runs once per pass
+     * however many periods have gone by. An exception from a callback is logged and the loop
+     * continues with the next entry; a failing one-time entry stays removed, while a repeating one
+     * keeps its next turn.
      */
     public void runExpired() {
         long limit = this.currentTime - this.offset;
@@ -244,7 +280,13 @@
                             return;
                         }
                         Entry.unlinkEntry(first);
-                        first.expired = true;
+                        if (first.period > 0) {
+                            // Queued again before the callbacks, so that they can cancel or
+                            // re-add the entry and an exception does not lose it.
+                            insert(first, limit + first.period);
+                        } else {
+                            first.expired = true;
+                        }
                         first.onDequeued();
                     }
                     first.onExpired();
